Every click on the sequence privileges check box makes the settings page re-apply the enabled state of all nine dependent boxes, although only the DB2 option can change. Reloading stored settings does the same, even when the master tick is where it was. This is wasted work on the page's interactive path, and it hides which box depends on which. A click or a reload should only switch the boxes whose state can really differ. What is enabled or disabled in each combination, the ticks and the stored preferences must all stay exactly as they are now.

The page has two boxes with dependants: the master box, sequencesCheck, and sequencePrivilegesCheck. Both have an action listener, and both listeners call the same method, updateEnabledState. That method reads the master tick, calls setEnabled on the eight boxes from minimum to privileges, and then calls setEnabled on the DB2 option with the master and privileges ticks combined. So it makes nine setEnabled calls whatever the reason it was called.

For a click on the master box that is about right, because the eight attribute boxes really do switch. For a click on the privileges box it is not. Those eight boxes depend on the master tick alone, and a click on privileges does not touch that tick. Eight of the nine calls therefore repeat a state that is already set, and only the DB2 call can have any effect.

The load has the same habit. loadSequenceSettings ends with updateEnabledState, so each load pays for nine calls too. CompareContext creates the panel and also calls saveSequenceSettings and loadSequenceSettings on it, so loading is not limited to construction. A reload after a save probably finds the master tick just where it was, in which case the eight attribute boxes have nothing to do.

I want to be honest about the scale. Swing check boxes handle a setEnabled call with an unchanged value fairly cheaply, since no property change is announced and no repaint is asked for when old and new are equal. I expect a small gain per click, not something a user would feel. This is still the only code the page runs in response to input, and matching the work to the dependency also makes the dependency readable.

The first part of the solution is to give each trigger its own method. updateSequencesDependants covers everything below the master, and updatePrivilegesDependants covers only the DB2 option. The master listener calls the first, the privileges listener calls the second. The first finishes by calling the second, because the DB2 option sits below the master as well, so the rule for that box is written in one place only.

Two example clicks show the difference. Say the master is ticked and privileges is ticked, and the user clears privileges. Today the method passes true to the eight attribute boxes, which are already enabled, and false to the DB2 option. With the split, the only call is setEnabled(false) on the DB2 option. The page ends up identical, with one call in place of nine.

Now say privileges is ticked and the user clears the master. Today all nine boxes receive false. With the new methods the attribute boxes are currently enabled and the wanted value is false, so the eight are switched, and then the DB2 option gets false because the master half of its condition fails. That is nine calls before and nine after, which is correct, since all nine really do change.

The second part concerns the load. Before switching the eight boxes, updateSequencesDependants compares the wanted value with sequenceMinimumCheck.isEnabled() and skips the group if they already agree. One box can speak for the group because the eight are always set side by side to the same value. New Swing check boxes start enabled, so even the first load skips the group if the master loads as ticked, and switches all eight if it loads as clear.

The DB2 refresh has to stay outside that comparison. A load can bring in a different privileges tick while the master stays the same. For instance, with the master ticked throughout and privileges loaded as clear where it was ticked, the attribute group is skipped, but the DB2 option must still go from enabled to disabled. If the call sat inside the condition, that box would keep a stale state, and that is the one real trap in this approach.

I considered keeping a boolean field that remembers the last applied state. I prefer asking the box, because a field is a second copy of something the component already knows and could drift from it. I also considered guarding each of the nine calls individually, but that mostly repeats the check Swing makes itself, and the privileges click would still walk through boxes it has no business with.

The group comparison does rest on an assumption: nobody else enables or disables one of the eight boxes individually. The fields they live in are not private to these methods, so a subclass could do that, and today the next refresh would put it right. I think it is unlikely, because CompareContext constructs this class directly, but a quick search for subclasses is worth doing before relying on it.

In updatePrivilegesDependants I keep both halves of the condition, although the user can normally click privileges only while the master is ticked. The method also runs at the end of the master refresh and so after a load, where the master may well be clear with privileges still ticked. Dropping the master half would leave the DB2 option enabled under a disabled parent in exactly that case.

Renaming the shared method means the comments that mention it have to follow. The note above the DB2 box explains why it is created before any load, and the note before the constructor's load call explains why that call stays last. Both reasons still hold, because the refresh still needs every box to exist, so only their wording changes. The header should also say that each of the two boxes refreshes only its own dependants. Ticks are never written by either method, and the loading calls and their keys are left alone.

A test should pin down the enabled state for the four combinations of master and privileges, reached both by doClick and by loading. It should include the load where only the privileges tick differs, since that is the case the group check could break. To pin the saving itself, a subclass in the test can replace one attribute field after construction with a check box that counts setEnabled calls, then confirm that a privileges click leaves the count at zero while a master click raises it by one.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings page for comparing sequences: ten check boxes in a titled group, each tied
  * to a preference key through the base class helpers. The master box enables eight attribute
- * boxes, and the privileges box adds a second level for the DB2 option. The constructor creates
- * and adds each box in display order, wires the two boxes that have dependants, and ends by
- * loading stored values. saveSequenceSettings must be called by the owner to store changes.
+ * boxes, and the privileges box adds a second level for the DB2 option. A click on either box
+ * refreshes only the boxes that depend on it, so toggling privileges leaves the attribute boxes
+ * alone. The constructor creates and adds each box in display order, wires the two boxes that
+ * have dependants, and ends by loading stored values. saveSequenceSettings must be called by the
+ * owner to store changes.
  */
 package com.talnerel.schemacomp.settings;
 
@@ -67,21 +69,22 @@
 		this.sequencePrivilegesCheck = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_comparetable_privileges")); //$NON-NLS-1$
 		generalPanel.add(this.sequencePrivilegesCheck, c);
 		// The master and privileges boxes are the only ones other boxes depend on, so they are the
-		// only ones with listeners.
+		// only ones with listeners. Each listener refreshes just its own dependants: the master
+		// reaches all nine boxes below it, privileges only the DB2 option.
 		this.sequencesCheck.addActionListener(new ActionListener() {				
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				updateEnabledState();			
+				updateSequencesDependants();
 			}
 		});
 		this.sequencePrivilegesCheck.addActionListener(new ActionListener() {				
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				updateEnabledState();			
+				updatePrivilegesDependants();
 			}
 		});
 		// Added last so it sits directly under the privileges box it depends on. It is created
-		// before any load, so updateEnabledState can use it.
+		// before any load, so updatePrivilegesDependants can use it.
 		this.sequencePrivilegesIgnoreDb2Check = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_comparetable_ignore_db2_system_priv")); //$NON-NLS-1$ 		
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		generalPanel.add(this.sequencePrivilegesIgnoreDb2Check, c);
@@ -96,27 +99,44 @@
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
 		this.add(new JPanel(), c);
-		// Must remain the final step, because updateEnabledState touches all ten boxes.
+		// Must remain the final step, because the load and the refresh that ends it need all ten
+		// boxes to exist.
 		this.loadSequenceSettings();
 	}
 	
 	/**
-	 * Minimum through privileges follow the master box, and the DB2 option needs both master and
-	 * privileges. For example, master on and privileges off enables eight boxes and leaves DB2
-	 * disabled. With master off all nine dependants are disabled whatever their ticks, and the
-	 * ticks are kept.
+	 * Refreshes everything below the master box. Minimum through privileges follow the master
+	 * tick, and the DB2 option is refreshed with them because it needs the master as well. With
+	 * master off all nine dependants are disabled whatever their ticks, and the ticks are kept.
 	 */
-	private void updateEnabledState() {
-		boolean enabled = this.sequencesCheck.isSelected();		
-		this.sequenceMinimumCheck.setEnabled(enabled);
-		this.sequenceMaximumCheck.setEnabled(enabled);		
-		this.sequenceIncrementCheck.setEnabled(enabled);		
-		this.sequenceCycleCheck.setEnabled(enabled);
-		this.sequenceCacheCheck.setEnabled(enabled);
-		this.sequenceLastCheck.setEnabled(enabled);
-		this.sequenceOwnedByCheck.setEnabled(enabled);
-		this.sequencePrivilegesCheck.setEnabled(enabled);
-		this.sequencePrivilegesIgnoreDb2Check.setEnabled(enabled && this.sequencePrivilegesCheck.isSelected());
+	private void updateSequencesDependants() {
+		boolean enabled = this.sequencesCheck.isSelected();
+		// These eight boxes are only ever switched together, right here, so the first one tells
+		// the state of them all. A load that leaves the master tick as it was skips the group.
+		if (this.sequenceMinimumCheck.isEnabled() != enabled) {
+			this.sequenceMinimumCheck.setEnabled(enabled);
+			this.sequenceMaximumCheck.setEnabled(enabled);
+			this.sequenceIncrementCheck.setEnabled(enabled);
+			this.sequenceCycleCheck.setEnabled(enabled);
+			this.sequenceCacheCheck.setEnabled(enabled);
+			this.sequenceLastCheck.setEnabled(enabled);
+			this.sequenceOwnedByCheck.setEnabled(enabled);
+			this.sequencePrivilegesCheck.setEnabled(enabled);
+		}
+		// Not part of the group: a load can change the privileges tick while the master tick
+		// stays the same.
+		this.updatePrivilegesDependants();
+	}
+	
+	/**
+	 * Refreshes the DB2 option, the only box below privileges. It needs both master and
+	 * privileges. For example, master on and privileges off leaves it disabled while the eight
+	 * attribute boxes are enabled. A click on privileges needs nothing more than this, because
+	 * the attribute boxes depend on the master tick alone.
+	 */
+	private void updatePrivilegesDependants() {
+		boolean enabled = this.sequencesCheck.isSelected() && this.sequencePrivilegesCheck.isSelected();
+		this.sequencePrivilegesIgnoreDb2Check.setEnabled(enabled);
 	}
 	
 	/**
@@ -135,7 +155,8 @@
 		this.loadCheckBox("schemacomp_sequence_owned_by", this.sequenceOwnedByCheck);		
 		this.loadCheckBox("schemacomp_sequence_privileges", this.sequencePrivilegesCheck);
 		this.loadCheckBox("schemacomp_sequence_privileges_ignore_db2_sys", this.sequencePrivilegesIgnoreDb2Check);
-		this.updateEnabledState();		
+		// Covers the privileges level too, so one call is enough for both loaded ticks.
+		this.updateSequencesDependants();
 	}
 	
 	/**
